An expired card that is also used in future payments shows the options icon, although every entry of its overflow menu is hidden. Users get a control that offers nothing. The icon should appear only when the card has at least one available option.

In bind, the visibility of ivCardOptions depends only on withOptions, so the card itself has no say in it. The overflow menu does depend on the card: choose-main needs a card that is neither default nor expired, edit needs an unexpired card, and remove needs a card that is not used in future payments. These conditions can all fail together, and then the icon leads to a menu in which all three entries are hidden.

I want the icon to follow the same conditions as the entries. A short expression inside bind would work today, but it would repeat the menu rules and could drift away from them when one of them changes. I therefore give each entry's condition one small private function, let the menu use these functions, and let the icon ask whether any of them holds. Checking for visible entries only after a tap would be too late, because the useless icon would already be on screen.

Take a card with isExpired true and isUsedInFuturePayments true, bound with withOptions true. At present the icon is visible while choose-main, edit and remove are all hidden; with the new condition the icon is hidden too. If isUsedInFuturePayments is false on the same card, remove is available and the icon stays visible. An unexpired card always keeps its icon, because edit is available for it even when it is the default card and is used in future payments.

The result is still combined with withOptions, so CardsListAdapter can pass false and get no icon for any card, as it does now. The constructor does not change. The icon is evaluated at bind time, so a card whose flags change has to be bound again, which probably happens already because the other bound views need it as well. The comment above the icon line has to name the second reason for hiding. A test should pin down the expired card with both values of isUsedInFuturePayments, and withOptions false for a card that has options.

@@ -38,9 +38,9 @@
         bindMainCard(item)
         bindCardDetails(item)
         bindCardLogos(item)
-        // Only hides the options icon when withOptions is false; bindOptions still attaches its
-        // click listener.
-        binding.ivCardOptions.isVisible = withOptions
+        // Hides the options icon when withOptions is false or when the card has no overflow entry
+        // to offer; bindOptions still attaches its click listener.
+        binding.ivCardOptions.isVisible = withOptions && hasOverflowEntries(item)
         bindOptions(item)
 
         itemView.setOnClickListener {
@@ -133,6 +133,16 @@
         }
     }
 
+    private fun canChooseAsMain(item: DisplayablePaymentCard) = !item.isDefault && !item.isExpired
+
+    private fun canEdit(item: DisplayablePaymentCard) = !item.isExpired
+
+    private fun canRemove(item: DisplayablePaymentCard) = !item.isUsedInFuturePayments
+
+    // False for an expired card that is used in future payments: all its entries are hidden.
+    private fun hasOverflowEntries(item: DisplayablePaymentCard) =
+        canChooseAsMain(item) || canEdit(item) || canRemove(item)
+
     private fun bindOverflowMenu(item: DisplayablePaymentCard) {
         val popup = PopupMenu(itemView.context, binding.ivCardOptions)
         popup.inflate(R.menu.menu_payment_card)
@@ -144,10 +154,9 @@
         }
         // Example: a default, unexpired card hides choose-main; an expired card hides both
         // choose-main and edit, and it keeps remove only if it is not used in future payments.
-        popup.menu.findItem(R.id.action_choose_main_card).isVisible =
-            !item.isDefault && !item.isExpired
-        popup.menu.findItem(R.id.action_edit_card_name).isVisible = !item.isExpired
-        popup.menu.findItem(R.id.action_remove_card).isVisible = !item.isUsedInFuturePayments
+        popup.menu.findItem(R.id.action_choose_main_card).isVisible = canChooseAsMain(item)
+        popup.menu.findItem(R.id.action_edit_card_name).isVisible = canEdit(item)
+        popup.menu.findItem(R.id.action_remove_card).isVisible = canRemove(item)
 
         // Handled ids return true to consume the click, and any other id returns false.
         popup.setOnMenuItemClickListener {
